Recording the stock and sales summary for a product that already has a row in S_Reconciliation adds a second row instead of refreshing the first. The reconciliation list then shows the product several times with stale and current figures. Each product should keep one up-to-date summary row.

Today `Insert` builds a `ContentValues` from the model's product ID, name, total stock, current stock and total sales, then calls `database.insert` on every invocation. Nothing checks whether a row for that `prodId` already exists. Saving a product's summary twice therefore leaves two rows. `QueryReconList` maps every row with `select *`, so the list carries one entry per save rather than one per product. Older rows hold outdated stock and sales figures, and a reader cannot tell which entry is current.

For a summary table the right behaviour is an upsert keyed on the product. Before writing, I look up `id` for the given `prodId`. If a row is found, I update that row by `id` with the same values and return its id. Otherwise I insert as before. I considered `insertWithOnConflict` with `CONFLICT_REPLACE`. It depends on a unique constraint on `prodId` that the schema probably does not declare. It would also delete and recreate the row, losing its `id` and its `uid`, and changing the schema is out of scope here. An explicit lookup followed by `update` keeps the row's identity and leaves `uid` untouched, because `uid` is not in the values.

The return value keeps its meaning as a row ID. It is the id of the updated row or of the new row, cast to int, and it stays -1 when any step throws. The comment above `result` has to say this. A null `prodId` cannot be bound as a query argument, so in that case I skip the lookup and insert, as the code does now. The lookup cursor has to be closed in the `finally` block alongside the database. A test should save "P01" twice with different stock values, then check that `QueryReconList` returns a single P01 entry holding the second values and that both calls return the same id.

Example: saving prodId "P01" with current stock "10" and then with "7" currently leaves two P01 rows, so the list shows both 10 and 7. With the lookup, the second call updates the first row, the list shows only 7, and both calls return that row's id.

@@ -33,8 +33,9 @@
 	public int Insert(ReconciliationModel recon)
 	{
 		SQLiteDatabase database = null;
-		// Stays -1 if any step throws, because the catch is empty; otherwise it is the row ID from
-		// insert, cast to int.
+		Cursor cursor = null;
+		// Stays -1 if any step throws, because the catch is empty; otherwise it is the row ID of the
+		// product's existing row that was updated, or of the new row from insert, cast to int.
 		int result = -1;
 		try
 		{
@@ -47,12 +48,32 @@
 			values.put("prodTotalStore", recon.getProdTotalStore());
 			values.put("prodNowStore", recon.getProdNowStore());
 			values.put("prodTotalSale", recon.getProdTotalSale());
-			result = (int) database.insert(TABLENAME, null, values);
+			boolean found = false;
+			long existingId = 0;
+			if (recon.getProdId() != null)
+			{
+				cursor = database.rawQuery("select id from " + TABLENAME + " where prodId = ?",
+						new String[] { recon.getProdId() });
+				if (cursor.moveToFirst())
+				{
+					found = true;
+					existingId = cursor.getLong(0);
+				}
+			}
+			if (found)
+			{
+				database.update(TABLENAME, values, "id = ?", new String[] { String.valueOf(existingId) });
+				result = (int) existingId;
+			} else
+			{
+				result = (int) database.insert(TABLENAME, null, values);
+			}
 		} catch (Exception e)
 		{
 		} finally
 		{
-
+			if (cursor != null)
+				cursor.close();
 			if (database != null)
 				database.close();
 		}
